When Android recreates the trip-cancelled screen, for example on rotation, it behaves as if the cancellation had just arrived. The sound starts from the beginning with a fresh 15 seconds, the phone vibrates again, and stored messages are wiped again. This happens even if the driver has already pressed OK, and the answer to that press is lost.

A recreated screen should carry on instead. The sound continues only for what is left of the original 15 seconds, vibration and message deletion happen once per opening, and an unanswered OK is asked again with the progress dialog showing. A first opening stays as it is.

The screen does all its alert work in onCreate, and onCreate has no notion of whether it is opening or being rebuilt. It schedules the timed stop with a literal 15000, reads the vibrator setting and vibrates, builds a player and starts it, then calls deleteAllMessage. The bundle Android passes in is not consulted for any of this, so a configuration change repeats every step.

Take a cancel sound 8 seconds long and a rotation 5 seconds after opening. Today the old instance stops its player, the new one builds another and plays from position 0, so the driver hears sound until about second 13, and the new timer would allow it until second 20. With the change the new instance finds 10000 ms left, moves the player to about 5000 ms and plays the last 3 seconds. The driver hears roughly one pass of the sound with a small gap.

The worse case is a press on OK followed by a rotation. Pressing OK releases the player and asks the presenter, and showData is what ends the wait. But onDestroy detaches the presenter first, precisely so that no callback reaches a screen being torn down. The answer therefore has nowhere to go, and the new instance comes up noisy, with no progress dialog, as though the driver had never touched it.

Two facts need to cross the recreation: when the alert ends, and whether an OK is still unanswered. Both fit in the instance state. I considered keeping the player itself alive in a static or retained object, since the lock is already static, but that means a player outliving the activity context it was created with, and someone has to decide when it finally dies. Rebuilding the player and seeking is simpler and keeps ownership inside one instance.

For the alert I store the end moment rather than the time remaining. The timed stop today keeps counting while the screen is in the background, and a stored remainder would freeze while the activity is destroyed, so coming back ten minutes later would play leftover sound. An end moment on the elapsedRealtime clock simply lies in the past by then. That clock also ignores changes to the wall time. It restarts at boot, but ordinary instance state probably does not survive a reboot, so I accept that.

Storing the end moment also gives me the sound position for free. The sound starts with the alert, so the part already due is 15000 minus what is left. I do not need to read the player position while saving, which would go stale if the sound played on in the background after the save. If the due part is at or beyond the duration of the sound, nothing is started and the timed stop releases the player. A sound whose duration is reported as -1 falls in the same branch and stays silent after recreation, which I prefer to replaying it.

The seek must not apply to a first opening. Building the player takes some time, so the computed position would already be a little above zero and would clip the start of the sound. The first opening therefore starts the player directly, as it does now, and only a recreated screen goes through the skip.

When the alert is already over, the stored moment is either 0 or in the past, and the remaining time is clamped to 0. No player is built in that case. The timed stop is still posted with a delay of 0, finds nothing to release, and does no harm. I could avoid posting it, but an extra branch buys nothing.

Releasing the player currently lives in two copies, one in the timed stop and one in gotoHome, and onDestroy has a third variant that calls stop and drops the reference without releasing. Now that ending the alert also has to clear the end moment, I want a single method for all three. It removes the pending callback, releases under the existing lock and zeroes the moment. Recreation makes the missing release matter more, since each rotation during the sound would otherwise leave one more unreleased player behind.

For the pending OK I ask the presenter again from the new instance. The alternative is to come back silent and wait for another press, but the driver has already answered, and a second press would send exactly the same call with the same isTripContinue and requestId. That the presenter tolerates the repeat is probably so, because after a continue-trip error the driver can press OK again anyway. It still deserves a check on the server side for a first request that did arrive.

Order matters in two places here. The waiting flag has to be set before the presenter is called, because an answer could come synchronously and showData clears the flag. And the repeated request belongs at the very end of onCreate, once the label and button are set up, because a successful answer may finish the screen. The early return on an already playing player has to go as well: a new instance has no player at that point, and a return there would skip that last step if it ever fired.

The progress dialog belongs to the dying activity, so onDestroy should take it down. hideProgressDialog does that job already, and during a recreation the activity is not finishing, so its guard lets it through. The new instance then shows its own dialog through the normal path. One gap remains: an error answered while the screen is stopped, after the state was saved, is not in the bundle, so a later recreation asks once more. That costs one extra request and ends in the usual way.

Deleting stored messages moves behind the first-open check too. Wiping them makes sense when the cancellation opens, but on a rebuild it could drop something stored since. The location service and the home screen both start this screen through newIntent, and since a fresh start arrives without saved state, they get the sound, vibration and deletion they get today. The extras are untouched.

A test should open the screen normally and check that the sound starts, messages are deleted once and the stop falls at 15 seconds. It should then recreate it at 5 seconds and check the remaining 10, with no second vibration or deletion. A recreation after 15 seconds should build no player. After an OK press without an answer, the recreated screen should stay silent, show progress and call the presenter with the same values; after a continue-trip error, it should stay silent and not call it.

@@ -5,7 +5,10 @@
  * shows a progress dialog and asks the presenter to finish the cancellation. The presenter answers
  * through showData, which hides the progress dialog. It then toasts an error and stays open, or
  * closes, first opening the home screen when the trip is not a continuing one. The media player is
- * shared by the timed stop and the OK handler under a static lock.
+ * shared by the timed stop and the OK handler under a static lock. When Android recreates the
+ * screen, the sound carries on for the rest of the 15 seconds, and an OK press that was not
+ * answered yet is sent to the presenter again. Vibration and the clearing of stored messages
+ * belong to the first opening only.
  */
 package vn.vallatec.taxi.driver.ui.trip.cancel;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,27 @@
     private boolean isTripContinue = false;
 
     /**
+     * How long the alert may last in milliseconds, counted from the first opening of the screen.
+     */
+    private static final long ALERT_DURATION = 15000;
+
+    /**
+     * Keys of the state handed over when Android recreates the screen.
+     */
+    private static final String STATE_ALERT_END_TIME = "alert_end_time";
+    private static final String STATE_WAITING_RESULT = "waiting_result";
+
+    /**
+     * The moment the alert ends, on the SystemClock.elapsedRealtime clock; 0 once it is over. A
+     * moment, unlike a time left, also runs out while the screen is destroyed.
+     */
+    private long alertEndTime = 0;
+    /**
+     * True from an OK press until the presenter answers through showData.
+     */
+    private boolean isWaitingResult = false;
+
+    /**
      * The is_trip_continue extra is left unset, so onCreate reads it as false.
      */
     public static Intent newIntent(Context context, long requestId, String cancelStatus, String cancelMessage){
@@ -77,12 +102,11 @@
     }
 
     /**
-     * Set in onCreate and cleared by the timed stop, gotoHome or onDestroy; a null value means
-     * nothing is left to release.
+     * Set in onCreate and cleared by stopAlert; a null value means nothing is left to release.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Kept in fields so onDestroy can remove the pending stop before it runs on a destroyed
+     * Kept in fields so stopAlert can remove the pending stop before it runs on a destroyed
      * screen.
      */
     Handler handler;
@@ -94,6 +118,16 @@
         setContentView(R.layout.dialog_cancel_trip);
         // Attached before any presenter call or callback, so showData always has a view to reach.
         mPresenter.onAttach(this);
+
+        // Without a saved state the screen opens for the first time. Otherwise Android is
+        // recreating it, and the alert and an unanswered OK press carry on.
+        boolean isFirstOpen = savedInstanceState == null;
+        if(isFirstOpen){
+            alertEndTime = SystemClock.elapsedRealtime() + ALERT_DURATION;
+        }else{
+            alertEndTime = savedInstanceState.getLong(STATE_ALERT_END_TIME, 0);
+            isWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
 
         // Together with the empty onBackPressed, this leaves the OK button as the only way to
         // close the screen.
@@ -117,36 +151,35 @@
             runnableStop = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock){
-                        if(mediaPlayer != null)
-                            mediaPlayer.release();
-
-                        mediaPlayer = null;
-                    }
+                    stopAlert();
                 }
             };
-            // After 15000 ms (15 s) the player is released and nulled, so a long sound stops by
-            // itself.
-            handler.postDelayed(runnableStop, 15000);
-
-            boolean isVibrator = SettingsPreferUtils.getInstance().getOnOffVibrator();
+            // At the end of the alert the player is released and nulled, so a long sound stops by
+            // itself. A recreated screen waits only for what is left, which is 0 once it is over.
+            long remaining = Math.max(0, alertEndTime - SystemClock.elapsedRealtime());
+            handler.postDelayed(runnableStop, remaining);
+
+            // Only the first opening vibrates.
+            boolean isVibrator = isFirstOpen && SettingsPreferUtils.getInstance().getOnOffVibrator();
             if (isVibrator) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
             }
 
-            if(mediaPlayer != null && mediaPlayer.isPlaying()) return;
+            // No player is built once the alert is over.
+            if(remaining > 0) mediaPlayer = buildMediaPlayer();
 
             // MediaPlayer.create returns null when it cannot prepare the source, hence the check
-            // before start.
-            mediaPlayer = buildMediaPlayer();
-            if(mediaPlayer != null) mediaPlayer.start();
+            // before start. A player that is not started is released by the timed stop.
+            if(mediaPlayer != null && (isFirstOpen || skipPlayedPart())) mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Deletes every stored message on each creation of this screen.
-        mPresenter.getDataManager().getDBStore().deleteAllMessage();
+        // Deletes every stored message, but only on the first opening, so a message stored since
+        // then survives a recreation of this screen.
+        if(isFirstOpen)
+            mPresenter.getDataManager().getDBStore().deleteAllMessage();
 
         TextView tvMessageLabel = (TextView) findViewById(R.id.tv_message_label);
         // The label text is chosen by the continue-trip flag.
@@ -156,12 +189,56 @@
 
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(findViewById(R.id.ok_button),
                 mPresenter.getCacheDataModel().getColorButtonDefault());
+
+        // The previous instance was detached before the answer came, so it is asked for again.
+        // This stays last because the answer may finish the screen.
+        if(isWaitingResult)
+            requestGotoHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_END_TIME, alertEndTime);
+        outState.putBoolean(STATE_WAITING_RESULT, isWaitingResult);
     }
 
     /**
      * Static, so all instances of this screen share one lock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Moves the player past the part of the sound that was due before the screen was recreated.
+     * The sound starts together with the alert, so that part is as long as the alert has lasted.
+     * Returns false when the sound has ended by now or its length is unknown (-1).
+     */
+    private boolean skipPlayedPart(){
+        long played = ALERT_DURATION - (alertEndTime - SystemClock.elapsedRealtime());
+        if(played >= mediaPlayer.getDuration()) return false;
+
+        mediaPlayer.seekTo((int) played);
+        return true;
+    }
+
+    /**
+     * Ends the alert for the timed stop, the OK button and onDestroy alike. Whichever runs second
+     * finds a null player and releases nothing.
+     */
+    private void stopAlert(){
+        if(handler != null && runnableStop != null)
+            handler.removeCallbacks(runnableStop);
+
+        synchronized (lock){
+            if(mediaPlayer != null)
+                mediaPlayer.release();
+
+            mediaPlayer = null;
+        }
+
+        alertEndTime = 0;
+    }
+
     private MediaPlayer buildMediaPlayer(){
 
         MediaPlayer currentPlayer;
@@ -188,14 +265,12 @@
         // Detaching first means no presenter callback reaches this screen once teardown begins.
         mPresenter.onDetach();
 
-        if(mediaPlayer != null)
-            mediaPlayer.stop();
-
-        mediaPlayer = null;
-
-        // Removes the timed stop so it cannot run after the screen is gone.
-        if(handler != null && runnableStop != null)
-            handler.removeCallbacks(runnableStop);
+        // Also removes the timed stop so it cannot run after the screen is gone. The end of the
+        // alert was saved before this point, so a recreated screen still knows it.
+        stopAlert();
+
+        // A recreated screen shows its own progress dialog.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -205,16 +280,21 @@
     }
 
     /**
-     * Releases the sound under the same lock as the timed stop. Whichever runs second then finds
-     * null and releases nothing.
+     * Ends the alert for good, so it stays silent even if the screen is recreated afterwards, and
+     * asks the presenter to finish the cancellation.
      */
     public void gotoHome(View view){
-        synchronized (lock){
-            if(mediaPlayer != null)
-                mediaPlayer.release();
-
-            mediaPlayer = null;
-        }
+        stopAlert();
+        requestGotoHome();
+    }
+
+    /**
+     * Called for an OK press, and again by onCreate when the screen was recreated before the
+     * presenter answered.
+     */
+    private void requestGotoHome(){
+        // Set before the call, because the presenter may answer at once.
+        isWaitingResult = true;
 
         showProgressDialog();
         // The progress dialog stays up until showData hides it.
@@ -223,6 +303,8 @@
 
     @Override
     public void showData(DataParser<?> _data, boolean _isError, boolean _isTripContinue) {
+        // Answered, so a recreated screen must not ask again.
+        isWaitingResult = false;
         hideProgressDialog();
 
         // On a continue-trip error, the toast shows the server's message, or the network-error
